The progress bar's thickness and the size of its percentage text are fixed when the view is built, at 3dp and 11sp. A screen that needs a thicker bar or a larger or smaller label cannot change either from code. Both should be adjustable at runtime.

Both `barHeight` and `textSize` are declared `private final float`. The constructor derives them from display density and then never touches them again. The colours already have setters (`setReachedBarColor`, `setUnreachedBarColor`, `setProgressTextColor`), but the two dimensions cannot be changed at all. An update dialog that wants to match its own design is stuck with the built-in look. I'll make the two fields non-final and add a getter and setter for each.

The setters take pixel values, which is what the fields already hold, so no unit conversion is hidden inside the view. A caller with dp values converts them the same way the constructor does. I'll guard each setter with a strictly positive check, mirroring how `setMax` ignores values that are not greater than zero. A zero or negative height or text size is silently ignored rather than producing an invisible or broken bar.

Changing the text size needs more than assigning the field. `textPaint` is the object that measures and draws the label, so the setter must also call `textPaint.setTextSize`. Otherwise `measureText` would keep using the old size. Both dimensions probably feed the measured height of the view, which takes the larger of the two. That means each setter calls `requestLayout()` as well as `invalidate()`, so the view is re-measured and not just redrawn inside stale bounds.

For example, on a device with density 2 and scaledDensity 2, the bar is 6px thick and the text 22px. Today that holds for the view's whole life. After the change, `setBarHeight(30)` makes the bar 30px thick, and the view grows to fit because the bar is now taller than the text. `setProgressTextSize(0)` leaves the text at 22px. Existing callers, which only set max and progress, read progress and hide the text, behave exactly as before.

A test should check that each getter reflects a positive value that was set and ignores non-positive ones. It should also check that the measured height follows the larger of the two values after a layout pass.

@@ -26,8 +26,8 @@
     private int unreachedColor = Color.parseColor("#E5E5E5");
     private int textColor = Color.parseColor("#FF8840");
     private boolean textVisible = true;
-    private final float barHeight;
-    private final float textSize;
+    private float barHeight;
+    private float textSize;
     private final float textOffset;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,4 +133,29 @@
         this.textColor = color;
         invalidate();
     }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    public void setBarHeight(float height) {
+        if (height > 0) {
+            this.barHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getProgressTextSize() {
+        return textSize;
+    }
+
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            this.textSize = size;
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
 }
